Saving tunnel bindings from a query reply clears only the stored rows of bound type 2, yet the reply can also carry bindings of other types, such as 3, and those are stored as well. Each repeated query can therefore store the same non-type-2 bindings again beside the old ones. A successful reply should replace the element's stored bindings for every bound type it stores. Type 2 must still be cleared every time, even if the reply has none. Type 1 rows, and types absent from the stored bindings, must stay untouched.

doSaveDB refreshes the stored bindings of one network element from a query reply. Once the reply has passed its fault check, it deletes the element's rows whose bound type equals Tunnel_bound, which is 2, and then walks the outputs. Every output that handleTunnelBindData turns into a record goes into mODUKVIFBandInfoList, and that list is added afterwards. The delete exists so that repeated queries do not pile up duplicates, and the comment above it says as much.

The trouble is that the delete and the filter disagree about scope. The filter refuses a record only when the name is empty or the bound type is 1. Everything else passes, including type 3 and the -1 that stands for a missing type part. The delete knows only about type 2, so for any other stored type there is nothing to clear the previous copy before the new one goes in. The comment next to the filter already admits this.

Take a reply with two named outputs, one of type 2 and one of type 3, received twice. Today the first pass stores one row of each. The second pass deletes the type 2 row, leaves the type 3 row, and adds both records again. Unless the store itself rejects duplicates, which I have to check, the element ends up with one type 2 row and two type 3 rows, and one more type 3 row for each further query. With the new behaviour the second pass clears types 2 and 3 before adding, so one row of each remains however often the query runs.

The obvious alternative is to tighten the filter so that only type 2 gets through. That would stop the duplicates, but it would also stop storing type 3 bindings that are stored today, and something else probably reads them. The other shortcut is a second fixed delete for type 3. That hard-codes one more number, still misses any further type, and would wipe type 3 rows on replies that say nothing about type 3. Letting the reply decide which types are replaced avoids both problems.

So I gather the bound types while the records are built. A set starts out holding Tunnel_bound, and each accepted record contributes the type read from its output. After the loop, the stored rows of every type in the set are deleted, and only then does the add run. A set is the right container because a reply may hold many bindings of one type, and one delete per type is enough. I pick LinkedHashSet so that the order is predictable: type 2 first, then the others as the reply introduces them.

Seeding the set with type 2 matters for compatibility. Today a successful reply clears type 2 even if none of its outputs is of that type, which is how bindings that have vanished from the element disappear from the store. Consider a reply whose only output is of type 1. The filter refuses it, the set stays at just type 2, one delete runs and an empty list goes to the add, exactly the calls made now. Without the seed, that reply would leave stale type 2 rows behind.

Type 1 needs care in the other direction. Rows of that type are not this bean's to store, since the filter turns them away, so it must not delete them either. Because a type joins the set only when handleTunnelBindData returns a record, type 1 can never get in. The same rule covers an unnamed output of type 3: it yields no record, so it does not trigger clearing of type 3 rows that nothing would then replace.

This does move the delete from before the loop to after it, because the types are unknown until the outputs have been read. The order that counts, delete before add, is kept. One side effect is that if building a record throws, the stored rows are now still there, whereas today the type 2 rows are already gone at that point. I regard that as harmless and slightly better. The existing weakness, that a failed add leaves the cleared types empty, remains and now extends to the other cleared types, so the comment has to say so.

The type has to be read in two places, once for the set and once for the record. Repeating the attribute name and its default of -1 would invite them to drift apart, and then the delete would target a different type from the one stored. I therefore put the read in one small helper, readBoundType, and let handleTunnelBindData use it too. The stored value does not change.

A missing type part is treated like any other value. It reads as -1, the record is stored with -1, and so the stored -1 rows of the element are cleared first. Leaving -1 out would keep the same duplication for that case. This relies on deleteODUKBandInfoByBoundType comparing the type plainly and giving -1 no special meaning. That is probably so, but I want to confirm it before relying on it.

What I deliberately leave alone is a type other than 2 that was stored earlier and is absent from a later reply. Its rows stay, as they do now. The reply gives no evidence about that type, and clearing it would mean keeping a list of all types this bean might ever own. Several comments also need to follow the behaviour: the summary at the top of the file, the description of Tunnel_bound, and the remark beside the filter about type 3 being stored again.

A test should pin the calls made on the store. For outputs of types 2, 3 and 3 it should see one delete for 2, one for 3, then a single add with three records. For a reply with only type 1 it should see a single delete for 2 and an empty add, and never a delete for 1. An unnamed type 3 output should cause no delete for 3, and a named output without a type part should cause one for -1. A reply whose first fault code is not "0" should still touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores ODUk tunnel bindings for a network element each time a query reply arrives, then hands
  * the reply to the parent explorer bean. doSaveDB reads only the first operation's outputs and
- * gives up unless the first output's first fault code is "0". Otherwise it deletes the stored
- * bindings of bound type 2 and builds a record from each output through handleTunnelBindData.
- * Outputs with an empty name or bound type 1 are dropped, and the survivors are added in one call.
+ * gives up unless the first output's first fault code is "0". Otherwise it builds a record from
+ * each output through handleTunnelBindData, which drops outputs with an empty name or bound type 1.
+ * It then deletes the stored bindings of bound type 2 and of every other bound type found among the
+ * records, and adds the records in one call.
  * Failures are only logged.
  */
 package com.huawei.nglct.nemgr.otn.service.odukmgr;
@@ -19,7 +20,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -27,8 +30,9 @@
     private static final Logger logger = TELogFactory.getNormalLogger();
 
     /**
-     * Selects which stored rows the delete removes. Records added afterwards keep whatever bound
-     * type the reply carried.
+     * Bound type whose stored rows are cleared on every successful reply, even when the reply
+     * carries none of it. Rows of another type are cleared only when the reply brings records of
+     * that type to replace them.
      */
     private final static int Tunnel_bound = 2;
     TEODUKBandInfoMo tEODUKBandInfoMo = (TEODUKBandInfoMo)TEODUKBandInfoMo.getInstance();
@@ -56,9 +60,10 @@
             return;
         }
 
-        // Clearing type 2 first keeps repeated queries from piling up duplicates. If the add below
-        // fails, the element is left with no type-2 rows.
-        tEODUKBandInfoMo.deleteODUKBandInfoByBoundType(neid, Tunnel_bound);
+        // Type 2 is always cleared, so bindings that vanished from the element also leave the
+        // store. The loop adds the type of each record that is going to be stored.
+        Set<Integer> boundTypes = new LinkedHashSet<>();
+        boundTypes.add(Integer.valueOf(Tunnel_bound));
 
         int len = outputList.length;
         for (int i = 0; i < len; i++)
@@ -67,8 +72,14 @@
             ODUKVIFBandInfo mODUKVIFBandInfo = handleTunnelBindData(neid, data);
             if (mODUKVIFBandInfo != null) {
                 mODUKVIFBandInfoList.add(mODUKVIFBandInfo);
+                boundTypes.add(Integer.valueOf(readBoundType(data)));
             }
         }
+
+        // The delete waits until all records are built, since only then are the types known. If the
+        // add below fails, the element is left with no rows of the cleared types.
+        clearStoredBindings(neid, boundTypes);
+
         // An empty list still reaches the add, for example when every output was type 1 or
         // unnamed.
         Result res = this.tEODUKBandInfoMo.addODUKBandInfo(mODUKVIFBandInfoList);
@@ -85,7 +96,7 @@
     private ODUKVIFBandInfo handleTunnelBindData(int neID, Output data)
     {
         String vifname = TEBeanPluginUtil.getOutputPartValueStr(data, "W32NE_ATTR_ODUK_VIRSUALBOUND_NAME", "");
-        int boundType = TEBeanPluginUtil.getOutputPartValueInt(data, "W32NE_ATTR_ODUK_VIRSUALBOUND_TYPE", -1);
+        int boundType = readBoundType(data);
         long srcNode = TEBeanPluginUtil.getOutputPartValueLong(data, "W32NE_ATTR_ODUK_TUNNEL_FIRSTNODE", -1);
         long dstNode = TEBeanPluginUtil.getOutputPartValueLong(data, "W32NE_ATTR_ODUK_TUNNEL_ENDNODE", -1);
         long busIndex = TEBeanPluginUtil.getOutputPartValueLong(data, "W32NE_ATTR_ODUK_TUNNEL_INDEX", -1);
@@ -94,9 +105,9 @@
         int portid = TEBeanPluginUtil.getOutputPartValueInt(data, "portid", -1);
         int pathid = TEBeanPluginUtil.getOutputPartValueInt(data, "pathid", -1);
         int timeSlots = TEBeanPluginUtil.getOutputPartValueInt(data, "W32NE_ATTR_ODUK_TIMESLOT_NUMBER", 0);
-        // For example, a missing type part reads as -1 and is still stored. Type 3 is stored too,
-        // even though the delete above removed only type 2, so repeated queries can store such
-        // rows again.
+        // For example, a missing type part reads as -1 and is still stored, and so is type 3.
+        // doSaveDB clears the stored rows of every type that passes here, so a repeated query
+        // replaces such rows instead of storing them again.
         if ((vifname.equals("")) || (boundType == 1))
         {
             return null;
@@ -119,4 +130,25 @@
 
         return mODUKVIFBandInfo;
     }
+
+    /**
+     * Reads the bound type of one output, or -1 when the part is missing. The stored record and the
+     * delete both take the type from here, so they always agree on it.
+     */
+    private int readBoundType(Output data)
+    {
+        return TEBeanPluginUtil.getOutputPartValueInt(data, "W32NE_ATTR_ODUK_VIRSUALBOUND_TYPE", -1);
+    }
+
+    /**
+     * Removes the element's stored rows of each given bound type, so that the add that follows
+     * replaces them. Type 1 never gets here, because handleTunnelBindData refuses such outputs.
+     */
+    private void clearStoredBindings(int neid, Set<Integer> boundTypes)
+    {
+        for (Integer boundType : boundTypes)
+        {
+            tEODUKBandInfoMo.deleteODUKBandInfoByBoundType(neid, boundType.intValue());
+        }
+    }
 }
